The clock checks in this helper each take their own start reading and compare it with the clock again immediately, so they can only notice a clock change that falls between two back-to-back calls. They also return nothing, so a caller cannot act on whether time stood still, moved on or went backwards. Callers should be able to compare the clock against a reading they took earlier, get the usual single printed line, and be told which of the three cases held. The existing checks must keep their signatures and behaviour and follow the same comparison rule.

The clock methods, from checkAgeWindow through confirmMonotonic, all have the same body. Each stores System.currentTimeMillis() in startMillis, then tests a fresh reading for being below it, then another fresh reading for being equal to it, and otherwise falls to the else. One line is printed whichever way it goes. There are ten such bodies, and they differ only in the method name around them.

The weakness is where startMillis comes from. It is a local taken on the line directly before the first test, so the interval being examined is whatever time passes between adjacent calls. For a method called clockRegressCheck or measureIntervalJump that is very little use: a clock set back a minute ago, or during a long job, goes unseen, because both the start and the fresh readings come from after the step.

The second weakness is that the outcome goes nowhere. The methods are void, and the three branches make the identical MessageBuilder.build call, so even somebody reading standard output probably cannot tell which branch ran. A caller that wants to discard a measurement after a backward step has nothing to test.

Both gaps close with one public method that takes the start as a parameter and returns the case. I call it compareSince(long startMillis). It prints one line exactly as the current bodies do, and it returns -1 when the clock reads earlier than the start, 0 when it reads the same and 1 otherwise. That is the sign convention Java comparisons already use, so it needs no new type and no import.

Changing the ten methods to return the value themselves is tempting, but I decide against it. Ordinary statement calls would still compile, yet any override declared void would break, as would classes compiled against the present signatures. It would also solve only half the problem, since the start would still be taken an instant before the comparison. Leaving them void and adding one method is the compatible route.

Another option is to remember a start in a field, with one call to begin an interval and another to end it. The header comment says the helpers share no fields and that calls can come in any order, and I want that to stay true. A parameter keeps the interval in the caller's hands, lets several intervals overlap, and needs no rule about which call comes first.

With compareSince in place, an eleventh copy of the three-way test makes little sense. Each of the ten methods becomes a single call, compareSince(System.currentTimeMillis()). The argument is evaluated before the method is entered, so the order stays the same: start reading first, then the reading for the first test, then the one for the second. The returned value is ignored there and the methods stay void.

I keep the separate reading in the else-if on purpose. A single stored reading would be tidier, but it would change which branch runs for the existing methods. Take a start of 1000, a reading of 1000 in the first test and 1001 in the second. The present lines fail both tests and land in the else. The new lines do the same and return 1, whereas a single reading of 1000 would pick the equal case.

That choice leaves one narrow oddity that belongs in the comments. If the first test sees a reading at or above the start and the clock is set back before the second, the else branch runs even though the latest reading is below the start. This is how the present code behaves as well. The answer is 1 for that call, and a further call with the same start reports -1 as long as the clock is still behind it. I describe the else as covering whatever the first two tests did not match, so the comment does not promise more than that.

A longer example shows what the new method gives. A caller reads 50000, does some work, and meanwhile the clock is set back so that it reads 47000. Calling markTimeBackstep at that point takes a new start of 47000 and compares it with readings of 47000 or slightly more, so the step is invisible. Calling compareSince(50000) tests 47000 < 50000, prints its line and returns -1. Had the clock moved normally to 53000, both tests would fail and the result would be 1.

The parameter can hold any long, and I do not add a range check. A start of 0 is simply a moment in 1970 and gives 1 on any sensibly set machine. A start in the future gives -1 without any clock step at all, so the documentation has to say the argument is meant to be an earlier System.currentTimeMillis reading. Only direct comparisons are used and nothing is subtracted, so extreme values cannot overflow.

Several comments need to follow the code. The note about a reading coming out below start speaks of two adjacent calls, and with a caller's start it should speak of the time since that reading. The else note mentions crossing a millisecond boundary, which is too narrow once the start may be minutes old. The comments on clockRegressCheck and confirmMonotonic refer to a first branch that now sits in compareSince, so they should point there, and the header needs a sentence about the new method.

The remaining comments still hold. scanClockSkew is still the same comparison as checkAgeWindow, third reading included. tallyElapsedTime still only prints and computes no elapsed value, because compareSince reports a direction and never a duration. measureIntervalJump still says nothing about the size of a jump.

A test can pin the two outer cases without touching the system clock: compareSince(Long.MAX_VALUE) must return -1 and compareSince(0) must return 1, each printing exactly one line to a captured standard output. The equal case depends on the millisecond, so a test that passes a fresh reading should accept 0 or 1 and not insist on either. For the ten existing methods it is enough to check that each call still prints a single line.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers that share no fields, so calls can come in any order. The emit methods
  * print one MessageBuilder line to standard output. The date getters return the current time. The
  * failure methods always end in a wrapped exception. The clock methods compare successive
- * System.currentTimeMillis readings and print one of three lines. The loop methods count to ten
- * and do nothing else.
+ * System.currentTimeMillis readings and print one of three lines; compareSince does so against a
+ * start reading supplied by the caller and also returns which case held. The loop methods count
+ * to ten and do nothing else.
  */
 package com.torsania.sxpd.timing16;
 
@@ -83,39 +84,40 @@
 	}
 	
 	/**
-	 * Takes one start reading, then branches on fresh readings: earlier than start, equal to it,
-	 * or later. Exactly one of the three lines prints.
-	 */
-	public void checkAgeWindow() {
-		
-		long startMillis = System.currentTimeMillis();
-		// A wall-clock reading can only come out below start if the system clock is set back
-		// between the two calls.
+	 * Compares the clock with startMillis, which is meant to be a System.currentTimeMillis reading
+	 * the caller took earlier. Prints exactly one line and returns -1 if the clock now reads
+	 * earlier than startMillis, 0 if it reads the same, and 1 otherwise. A startMillis that lies
+	 * in the future gives -1 even if the clock was never set back.
+	 */
+	public int compareSince(long startMillis) {
+		// A wall-clock reading can only come out below an earlier one if the system clock has
+		// been set back since.
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(MessageBuilder.build("", ""));
+			return -1;
 		} else if (System.currentTimeMillis() == startMillis) {
 			// The else-if takes a third reading, so equality is tested against a later time than
 			// the first test saw. For example, with start 1000 and a second reading of 1000, the
 			// first test fails; a third reading of 1001 then falls through to the else.
 			System.out.println(MessageBuilder.build("", ""));
+			return 0;
 		} else {
-			// Runs once the third reading has crossed a millisecond boundary past start.
+			// Runs whenever neither test matched, normally because the clock has moved past start.
 			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+			return 1;
+		}
+	}
+	
+	/**
+	 * Takes one start reading and passes it straight to compareSince, which branches on fresh
+	 * readings. Exactly one of the three lines prints.
+	 */
+	public void checkAgeWindow() {
+		compareSince(System.currentTimeMillis());
 	}
 	
 	public void recordTimeDelta() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -146,42 +148,15 @@
 	 * Same three-way reading comparison as checkAgeWindow, including its third reading.
 	 */
 	public void scanClockSkew() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	public void compareClockReading() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	public void gaugeDriftAlarm() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -198,16 +173,7 @@
 	}
 	
 	public void markTimeBackstep() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	public void spinOnce() {
@@ -259,16 +225,7 @@
 	 * Only prints. No elapsed value is computed, stored or returned.
 	 */
 	public void tallyElapsedTime() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	public void rethrowWrapped() {
@@ -280,19 +237,11 @@
 	}
 	
 	/**
-	 * The first branch is the only place a backward clock step shows.
+	 * The first branch of compareSince is the only place a backward clock step shows. To catch a
+	 * step over a longer interval, call compareSince with an earlier reading.
 	 */
 	public void clockRegressCheck() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -336,16 +285,7 @@
 	 * Prints which of the three cases held, not the size of any jump.
 	 */
 	public void measureIntervalJump() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 	
 	public void liftException() {
@@ -365,18 +305,10 @@
 	}
 	
 	/**
-	 * Uses wall-clock readings, which can step backward, so the first branch stays reachable.
+	 * Uses wall-clock readings, which can step backward, so the first branch of compareSince stays
+	 * reachable.
 	 */
 	public void confirmMonotonic() {
-		
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else {
-			System.out.println(MessageBuilder.build("", ""));
-		}
-		
+		compareSince(System.currentTimeMillis());
 	}
 }
